Featured-shop campaign cells never get the logo size that the row works out for them. The measuring code derives a side length from the row width and then discards it, so the logo keeps its fixed layout size on every screen. Make each featured-shop logo a circle whose side is one third of its card's content width. Because views are reused, the featured look must also not leak: a card that later shows another cell should get back its layout logo size, corner radius and title top margin. Other campaign cells should otherwise look as they do now.

The need starts in onMeasure. For a featured-shop cell with a positive width, it computes cellWidth as width / 2, two padding values, and logoWidthHeight as cellWidth / 3. It then reads the layoutParams of both logo containers into params1 and params2, and the block ends there. Nothing is assigned, so the whole calculation has no effect and the logo keeps whatever size the card layout gives it.

The intent is still readable. A side of one third of a card is computed, the params that would receive it are fetched, and a private resetLogoRadius helper takes a MaterialCardView and an integer radius. The measuring code never calls that helper. So I am finishing a feature that is laid out but not connected, and the proportions are already chosen for me.

Take a row 1080 px wide. Today cellWidth is 540 and logoWidthHeight is 180, and the 180 is thrown away. Suppose the card has 12 px of padding on its left and on its right. With the new lines the content width is 540 - 12 - 12 = 516, so the side becomes 172 and the radius 86. On a 720 px row with the same padding the side is (360 - 24) / 3 = 112 and the radius 56, so the logo follows the screen.

I subtract the padding because the logo sits with the picture, and the picture occupies the content area rather than the full card. The present code also reads padding at this point, but it names index 1 heightPadding and uses neither value. Instead of parsing the style array again, I read paddingLeft and paddingRight from the card view itself. The style padding is probably already applied there during binding, and reading the view also respects any padding that comes from the layout.

Timing matters. The present calculation runs after super.onMeasure, when the children are already measured. Assigning sizes there would need a second pass before they showed. I therefore resize first and call super.onMeasure afterwards, so the same pass measures the cards with the new logo size. Assigning layoutParams also marks the container and its ancestors for layout, which prevents a cached measurement of the card from being reused.

That same marking is why the size setter compares before it assigns. onMeasure can run several times for one frame, and an unconditional assignment would request a layout each time. With the comparison, a repeated measure at the same width leaves the params alone. The radius setter has the same check, so the card is not redrawn for nothing.

The logo has to become a circle explicitly. A corner radius fixed in the layout only suits the size it was written for, so a larger logo would look like a rounded square. Half the side gives a circle at every size. The container is held as a View, so I use a safe cast to MaterialCardView: if a layout uses another container type, the size still applies and the radius step does nothing.

Reuse is the second half of the work. This view class is registered for the "fixHomeCampaign" cell type, and the featured shop is told apart only by isFeaturedShop, so one view instance can probably serve a featured cell first and a plain one later. Once I really resize the logo, a plain cell could inherit a 172 px circle. The resize therefore needs an inverse.

The title margin already has this leak. When a featured-shop item has a logo, bindItem sets the title's topMargin to 0, and the branch for items without a logo does not touch the title. If the layout margin were 12 px, a card that showed a featured shop and then a plain cell would still have 0 there. With the new lines the margin goes back to 12 at the start of the title binding, and only a featured item with a logo sets it to 0 again.

The order of that restore is deliberate. It happens before ComponentConfigure.bindTextView, which receives the style's text object and may set margins of its own. Restoring afterwards could overwrite such a margin on ordinary cells, which should not change. Restoring inside bindItem, not only for plain cells, also covers a featured item without a logoImage that follows one with a logo.

I keep the layout values in a small private class, FeaturedParts, with one instance per card. It captures the logo width, height and radius and the title margin when it is constructed in init, before any cell can alter them. Four loose fields per card would also work, but the pairs of numbered fields are already awkward, and keeping apply and undo side by side makes it hard to add one without the other. Capturing the values at bind time would be wrong, because a reused card may already carry the featured look.

In postBindView the plain branch restores both logos, and the featured branch calls requestLayout. The request is needed because a reused view with an unchanged width might otherwise skip onMeasure, and the logo would keep its old size. The restore does nothing on a card that has never been resized, since the values already match, so ordinary cells see no extra layout from it.

There are a few limits. A width of zero skips the resize, as it does now, and a card whose padding uses up its width gives a side of zero or less and is left alone. Integer division can lose up to two pixels, which does not matter here. One thing still has to be checked in the card layouts: the logo image should fill its container, otherwise the circle would grow around a picture of fixed size.

A test should measure a featured-shop view at an exact width of 1080 with 12 px side padding on the cards and expect both logo containers to be 172 by 172 with a radius of 86. It should then rebind the same view to a plain cell and expect the layout's own size, radius and title margin. A third case should bind a featured item with a logo, then one without, and expect the title margin to come back. Measuring twice at the same width should leave the size unchanged.

@@ -48,8 +48,12 @@
     private lateinit var title1: TextView
     private lateinit var title2: TextView
 
-    private lateinit var logoContainer1: View
-    private lateinit var logoContainer2: View
+    /**
+     * The parts of each card that a featured-shop cell restyles, together with the layout values
+     * to go back to when the view is reused for another cell.
+     */
+    private lateinit var featuredParts1: FeaturedParts
+    private lateinit var featuredParts2: FeaturedParts
 
     /**
      * Set by cellInited and read by isFeaturedShop, onMeasure, seeMoreCardExist and the visibility
@@ -92,8 +96,17 @@
 
         title1 = view1.findViewById<TextView>(R.id.text_view)!!
         title2 = view2.findViewById<TextView>(R.id.text_view)!!
-        logoContainer1 = view1.findViewById<View>(R.id.logo_image_container)!!
-        logoContainer2 = view2.findViewById<View>(R.id.logo_image_container)!!
+        // Created before the first bind, so the values they capture are those of the layout file.
+        featuredParts1 = FeaturedParts(
+            view1,
+            title1,
+            view1.findViewById<View>(R.id.logo_image_container)!!
+        )
+        featuredParts2 = FeaturedParts(
+            view2,
+            title2,
+            view2.findViewById<View>(R.id.logo_image_container)!!
+        )
 
         // Gives an initial background only; postBindView loads the same drawable again and tints
         // it. If the drawable is not a GradientDrawable, the as? cast yields null and the
@@ -148,6 +161,11 @@
         // apply style to image
         ImageUtils.doLoadImageUrl(imageView, jsonItem.optString("image"))
 
+        // The title margin goes back to its layout value before bindTextView runs, so a card that
+        // last showed a featured shop does not keep the collapsed margin.
+        val featuredParts = if (firstItem) featuredParts1 else featuredParts2
+        featuredParts.restoreTitleMargin()
+
         val titleText = jsonItem.optString("text")
         ComponentConfigure.bindTextView(textView, style?.optJSONObject("text"), titleText)
 
@@ -156,8 +174,7 @@
         // card does not keep the previous item's layout.
         if (jsonItem.has("logoImage")) {
             if (isFeaturedShop(this.cell)) {
-                val layout = textView.layoutParams as? LinearLayout.LayoutParams
-                layout?.topMargin = 0
+                featuredParts.collapseTitleMargin()
             }
             logoImageContainer.visibility = View.VISIBLE
             val logoImageUrl = jsonItem.optString("logoImage")
@@ -240,8 +257,14 @@
         title2.minLines = 2
     }
 
-    private fun resetLogoRadius(view: MaterialCardView, radius: Int) {
-        view.radius = radius.toFloat()
+    /**
+     * Sizes both featured-shop logos for a row of the given width. Each card gets half of the
+     * row's content width.
+     */
+    private fun resizeFeaturedLogos(rowWidth: Int) {
+        val cardWidth = (rowWidth - paddingLeft - paddingRight) / 2
+        featuredParts1.resizeLogo(cardWidth)
+        featuredParts2.resizeLogo(cardWidth)
     }
 
     /**
@@ -264,31 +287,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The logos are resized before super.onMeasure, so the same pass measures the cards with
+        // the new size. Other cells keep the layout size that postBindView restored.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        if (isFeaturedShop(cell) && width > 0) {
+            resizeFeaturedLogos(width)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the featured-shop cell goes past this point.
-        if (!isFeaturedShop(cell)) {
-            return
-        }
-        if (cell != null) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            if (width > 0) {
-                val cellWidth = width / 2
-                val style = cell?.optJsonObjectParam("style")
-                val padding = style?.optJSONArray("padding")
-                val widthPadding = Style.dp2px(padding?.optInt(3)?.toDouble() ?: 0.0)
-                val heightPadding = Style.dp2px(padding?.optInt(1)?.toDouble() ?: 0.0)
-                val logoWidthHeight = cellWidth / 3
-
-                val params1 = logoContainer1.layoutParams
-                val params2 = logoContainer2.layoutParams
-            }
-        }
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
         if (isFeaturedShop(cell)) {
             resetLinesTo1()
+            // The logo size depends on the row width and is set in onMeasure, which a reused view
+            // of unchanged width could otherwise skip.
+            requestLayout()
         } else {
+            featuredParts1.restoreLogo()
+            featuredParts2.restoreLogo()
             // Line counts are known only after layout, so the checks are posted. If either title
             // wraps to two or more lines, both are forced to two; if both fit on one line, both
             // are set to one, keeping the pair equal in height.
@@ -365,4 +381,67 @@
         // Read from the cell style's extras; a missing cell, style, extras or key all give false.
         return this.cell?.style?.extras?.optBoolean("seeMoreCard") ?: false
     }
+
+    /**
+     * Applies the featured-shop look to one card and undoes it. The layout values are read when
+     * this object is created, so restoring never depends on what an earlier cell left behind.
+     */
+    private class FeaturedParts(
+        private val card: View,
+        private val title: TextView,
+        private val logoContainer: View,
+    ) {
+        private val layoutLogoWidth = logoContainer.layoutParams.width
+        private val layoutLogoHeight = logoContainer.layoutParams.height
+        private val layoutLogoRadius = (logoContainer as? MaterialCardView)?.radius
+        private val layoutTitleTopMargin =
+                (title.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
+
+        /**
+         * Makes the logo a circle whose side is one third of the card's content width. A card
+         * without any content width is left as it is.
+         */
+        fun resizeLogo(cardWidth: Int) {
+            val side = (cardWidth - card.paddingLeft - card.paddingRight) / 3
+            if (side <= 0) return
+            setLogoSize(side, side)
+            setLogoRadius(side / 2f)
+        }
+
+        fun restoreLogo() {
+            setLogoSize(layoutLogoWidth, layoutLogoHeight)
+            layoutLogoRadius?.let { setLogoRadius(it) }
+        }
+
+        fun collapseTitleMargin() {
+            setTitleTopMargin(0)
+        }
+
+        fun restoreTitleMargin() {
+            setTitleTopMargin(layoutTitleTopMargin)
+        }
+
+        private fun setLogoSize(width: Int, height: Int) {
+            val params = logoContainer.layoutParams
+            // Assigning the params requests a layout, so an unchanged size is skipped.
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            logoContainer.layoutParams = params
+        }
+
+        private fun setLogoRadius(radius: Float) {
+            val cardView = logoContainer as? MaterialCardView ?: return
+            if (cardView.radius != radius) {
+                cardView.radius = radius
+            }
+        }
+
+        private fun setTitleTopMargin(topMargin: Int) {
+            val params = title.layoutParams as? LinearLayout.LayoutParams ?: return
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            title.layoutParams = params
+        }
+    }
 }
